The two Mine-tab tests spell out the same plumbing inline every time they need it. Each one opens the Mine tab and taps a row through a long call chain. Each fragment is cast out of the screen's fragment list, and each history count is read through the binding and its adapter. The coin test also carries the whole load-more wait sequence in the test body. This makes the assertions hard to pick out and makes every new wallet or points case copy the same lines. I want the tests to read as plain checks of balances and counts, with exactly the same assertions and timing as today.

Both tests reach their screen the same way. They call `tap(MineScreens.openMine(user).getView().findViewById(...))` with a row id and then take the started activity with `MineScreens.next`. The only thing that differs between the two taps is the row id: `R.id.rl_mypingtai` for the wallet and `R.id.my_jifen` for points. I want a small private helper that takes the user and the row id and performs the tap. The test then keeps its own `MineScreens.next(...)` line, because that line names the screen class it expects.

I considered folding `MineScreens.next` into the same helper as a generic method that returns the started screen. I don't know the exact type bound on `next`. A helper whose type parameter is declared more loosely than that bound might not compile. Keeping `next` at the call site avoids that risk, and it also leaves the expected screen type in the test, where a reader looks for it. The helper declares `throws Exception`, like the tests do, because `openMine` or `tap` may throw checked exceptions.

The second repeated shape is reading a tab fragment. The coin test casts `wallet.fragments.get(0)` and `get(1)` to `MyPlatformCurrencyFragment`. The points test casts `points.fragments.get(0)` and `get(1)` to `IntegralFragment` inside a single long expression. I will add one accessor per screen, `coinTab` and `pointsTab`. Each takes the activity and an index and returns the cast fragment. A wrong index or type still fails the same way, with the same exception from the same cast, just from inside the helper.

The third shape is the row count. For the coin fragments it is `binding.recordList.getAdapter().getItemCount()`. For the points fragments it is `binding.recyclerView.getAdapter().getItemCount()`. The field names differ, so one helper over a shared type would need me to import the recycler view class. I'm not certain which package this project's bindings use for it. Overloading a `rows` method on the two fragment types avoids any new import. Each overload names its own binding field. This also keeps the field names in one place if a layout is renamed later.

The last piece is the load-more sequence in the coin test. It calls `autoLoadMore()` on `refreshLayout`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, then `idle(1500)`. That is a fixed recipe for getting the next page onto the list. Future paging tests would copy it verbatim, timings included. I will move it into a `loadNextPage` helper that takes the coin fragment. The comment explaining the two-second looper advance and the further 1500 ms goes with it, so the explanation stays next to the numbers it describes. The test keeps its own comment about the first page of 10 and the total of 13, because that comment is about the test's expectations.

The tab comment in the coin test currently says that both tabs are read through the activity's fragment list in that order. After the change the fragment list is reached inside `coinTab`, so I will shorten that comment to what the tabs contain. The helper's doc then states where the fragment comes from. The file header still describes the flow correctly: it opens the Mine tab through MineScreens, follows the tapped row and reads adapter item counts. It needs no change.

Behaviour has to stay identical, and it is easy to check with the coin test's own values. It books a 500 credit, eleven gift entries of -10 and one unlock of -20. The balance text is still expected to be "370". `rows(all)` reads the same adapter as before, so it returns 10 before the load-more. `loadNextPage(all)` performs the same three calls with the same two seconds and 1500 ms, so the following `rows(all)` returns 13. `rows(gifts)` stays at 10. In the points test, five bookings still give 5 from `rows(pointsTab(points, 0))` and 1 from `rows(pointsTab(points, 1))`. The four TextView assertions are untouched.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and reads the same underlying view or adapter. The order of operations is also unchanged. The tap comes first, then `next`, then the balance check. In the coin test the first-page count is taken before the load-more, and the gift-tab count is taken after it. I am not turning the booking loops into a helper. Each loop is a single line, and wrapping it would only hide the counts (11 gifts, 3 gifts received) that the expected values rest on.

Nothing outside the file depends on these private members. `text` stays as it is, and the public test method names do not change, so test selection and reports are unaffected. The imports stay correct. `shadowOf`, `Looper` and `Duration` are still used inside `loadNextPage`, and `idle` and `tap` are still used by the helpers. Both fragment classes are still referenced in the helper signatures.

The result is that each test body shows only the data it books, the row it taps, the screen it expects and the numbers it asserts. A new case, for example a second page of the gift tab, becomes `loadNextPage(gifts)` followed by a `rows(gifts)` assertion. It would no longer need another copy of the looper recipe.

@@ -45,25 +45,19 @@
         for (int i = 0; i < 11; i++) server().bookCoins(user, -10, "赠送礼物 玫瑰");
         server().bookCoins(user, -20, "解锁相册");
 
-        tap(MineScreens.openMine(user).getView().findViewById(R.id.rl_mypingtai));
+        tapMineRow(user, R.id.rl_mypingtai);
         MyCurrencyActivity wallet = MineScreens.next(MyCurrencyActivity.class);
         assertEquals("370", text(wallet, R.id.tv_jinbishu));
 
-        // Tab 0 lists every kind of entry and tab 1 lists only the gift entries. Both are read
-        // through the activity's fragment list in that order.
-        MyPlatformCurrencyFragment all = (MyPlatformCurrencyFragment) wallet.fragments.get(0);
-        MyPlatformCurrencyFragment gifts = (MyPlatformCurrencyFragment) wallet.fragments.get(1);
-        assertEquals(10, all.binding.recordList.getAdapter().getItemCount());
+        // Tab 0 lists every kind of entry and tab 1 lists only the gift entries.
+        MyPlatformCurrencyFragment all = coinTab(wallet, 0);
+        MyPlatformCurrencyFragment gifts = coinTab(wallet, 1);
+        assertEquals(10, rows(all));
         // Before the load-more, only the first page of 10 is shown. The load-more asks for the
         // next page, which brings the total to 13.
-        all.binding.refreshLayout.autoLoadMore();
-        // Advancing the main looper by two seconds lets the refresh layout's queued load-more work
-        // run. The shared idle helper then waits a further 1500 ms so that the page can be added
-        // to the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idle(1500);
-        assertEquals(13, all.binding.recordList.getAdapter().getItemCount());
-        assertEquals(10, gifts.binding.recordList.getAdapter().getItemCount());
+        loadNextPage(all);
+        assertEquals(13, rows(all));
+        assertEquals(10, rows(gifts));
     }
 
     @Test
@@ -73,7 +67,7 @@
         server().bookPoints(user, 50, "相册解锁收入");
         server().bookPoints(user, 20, "邀请好友奖励");
 
-        tap(MineScreens.openMine(user).getView().findViewById(R.id.my_jifen));
+        tapMineRow(user, R.id.my_jifen);
         IntegralActivity points = MineScreens.next(IntegralActivity.class);
         assertEquals("370", text(points, R.id.tv_jinbishu));
         // The withdrawable amount shown is the point total divided by ten: 370 points gives 37.
@@ -81,8 +75,8 @@
         assertEquals("370", text(points, R.id.tv_shouyijifen));
         assertEquals("20", text(points, R.id.tv_yaoqinjifen));
         // The first tab lists all five bookings, and the second lists exactly one of them.
-        assertEquals(5, ((IntegralFragment) points.fragments.get(0)).binding.recyclerView.getAdapter().getItemCount());
-        assertEquals(1, ((IntegralFragment) points.fragments.get(1)).binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(5, rows(pointsTab(points, 0)));
+        assertEquals(1, rows(pointsTab(points, 1)));
     }
 
     /**
@@ -92,4 +86,44 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the Mine tab for the user and taps the row with the given id, which starts that row's
+     * screen. The started screen is then taken with MineScreens.next.
+     */
+    private static void tapMineRow(Store.User user, int rowId) throws Exception {
+        tap(MineScreens.openMine(user).getView().findViewById(rowId));
+    }
+
+    /** Returns the coin history fragment at the given tab position of the wallet's fragment list. */
+    private static MyPlatformCurrencyFragment coinTab(MyCurrencyActivity wallet, int index) {
+        return (MyPlatformCurrencyFragment) wallet.fragments.get(index);
+    }
+
+    /** Returns the points history fragment at the given tab position of the screen's fragment list. */
+    private static IntegralFragment pointsTab(IntegralActivity points, int index) {
+        return (IntegralFragment) points.fragments.get(index);
+    }
+
+    /** Counts the entries currently held by a coin history tab's list adapter. */
+    private static int rows(MyPlatformCurrencyFragment tab) {
+        return tab.binding.recordList.getAdapter().getItemCount();
+    }
+
+    /** Counts the entries currently held by a points history tab's list adapter. */
+    private static int rows(IntegralFragment tab) {
+        return tab.binding.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Triggers a load-more on a coin history tab and waits for the next page to arrive.
+     */
+    private static void loadNextPage(MyPlatformCurrencyFragment tab) throws Exception {
+        tab.binding.refreshLayout.autoLoadMore();
+        // Advancing the main looper by two seconds lets the refresh layout's queued load-more work
+        // run. The shared idle helper then waits a further 1500 ms so that the page can be added
+        // to the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(1500);
+    }
 }
